Tapping save, set-as-wallpaper or share on the image preview screen without the needed media or storage permissions only brings up the system permission prompt. After the user grants it, nothing happens, so the user has to work out that the same button must be tapped again. The preview should carry out the action that was tapped as soon as every requested permission is granted, including when the screen is recreated while the prompt is open. A refusal should leave things as they are today, and other buttons and ads should not change.

Today the shared clickListener handles save, set-as-wallpaper and share the same way. It picks media permissions on API 33 and later or storage permissions below that, asks WallpaperUtils.needsPermissions, and either runs the action or calls ActivityCompat.requestPermissions with code 1 and returns. The activity never handles the answer to that request. Once the user grants the permission, the tap has already been used up, and the image is neither saved, set nor shared until the button is tapped again. For a first-time user that looks like a button that does not work.

The missing piece is the link between the request and the answer. The activity needs to remember which action asked and, when the result for code 1 comes back fully granted, run that action. Every request with code 1 is made by the tap that came just before it. The system prompt is modal, so nothing else can be tapped while it is up. That means the button tapped last is always the one whose permission is being answered.

That observation decides how I build it. The obvious alternative is to pull the three actions out of the switch into their own methods and call them from the result handler. That would also remove the doubled API 33 and pre-33 branches. But it means rewriting more than a hundred lines of working switch code. Those branches carry details such as setResult(10) as soon as a save's load starts, the prefix.equals("") shortcut for share, and the bitmap load through an ImageTarget, and I would have to move all of them faithfully just to get this behaviour. I could instead record the id at each of the six requestPermissions calls, but that touches six scattered lines that look almost alike.

So I record v.getId() in a new field at the very top of onClick, before the switch. When the grant arrives, I replay the tap by calling clickListener.onClick with the button found by that id. The replay goes through exactly the code a real tap does. The current page is read from viewPager.getCurrentItem(), the API split still applies, the prefix checks still apply, and a save still sets result 10. No action logic is duplicated.

Recording on every tap also means back and delete overwrite the field. That does no harm, because those cases never request permissions, so no result with code 1 follows them. To be safe, the result handler still acts only when the remembered id is R.id.downloadIV, R.id.setAsIV or R.id.shareIV. It also clears the field before it does anything. The replayed onClick sets it again to the same id, which is harmless.

The result handler has to be careful not to loop. If it replayed a tap while needsPermissions still returned true, the replay would ask again, and a refusal or a silent denial could repeat the cycle. I therefore replay only under three conditions. The request code must be 1. grantResults must be non-empty and every entry must be PackageManager.PERMISSION_GRANTED. And WallpaperUtils.needsPermissions, called with the permissions array that came back, must now return false. An interrupted request delivers empty arrays. Checking the length first matters, because a check over an empty array would probably report nothing missing and let the replay ask again. Any refusal simply returns, which is today's behaviour.

Recreation is the other edge. If the device rotates or the process is trimmed while the prompt is showing, the answer is delivered to a new instance whose field would start at 0, and the grant would again do nothing. I save the id in onSaveInstanceState under "lastActionId" and read it back in onCreate when savedInstanceState is not null, right after the intent extras are read. The page the replay acts on then depends on the ViewPager restoring its own current item after onCreate sets the intent position. That is probably what happens, since the pager has an id and restores its own state, but it is worth checking on a device.

On timing, onRequestPermissionsResult runs on the main thread while the activity is at least started. The replayed share or save starts a Glide load through Glide.with(PagerPreviewActivity.this) exactly as a live tap would, so the load is tied to the same lifecycle. setAsWallpaper is called the same way as before. findViewById can only return null if the layout lacked the button. The download button is hidden when prefix is empty, but it cannot have been tapped then, so its id can never be the one stored.

Here is one example before and after the change. On an API 30 device without storage permission, the user opens the pager at position 2 with a non-empty prefix and taps download. Today the storage request with code 1 is shown. The user grants it, the dialog closes, no bitmap is loaded, SaveImageTask never runs and no result 10 is set. With the new lines the same grant arrives with grantResults holding only PERMISSION_GRANTED, and the stored id is R.id.downloadIV. needsPermissions now reports nothing missing, so the listener runs again on page 2. Result 10 is set as soon as Glide starts loading prefix plus that page's name, and SaveImageTask then receives the bitmap and that name.

Here is a second example. On API 34 the user taps share and denies the media permission. grantResults contains PERMISSION_DENIED, so the handler returns after clearing the field and nothing is shared, the same as today. If the user taps share again later and grants, the share goes ahead at once. With an empty prefix it goes straight to ShareUtils.shareFile with the name. With a non-empty prefix it goes through the bitmap and ShareImageTask.

Nothing else a caller relies on changes. The request code stays 1. The permission arrays, the public fields that ConfirmDeleteClickListener reads (viewPager and wallpapers), the button visibility rules and the ad counting in onPageSelected and onBackPressed all stay as they are. The new field is private, so no other class gains a dependency on it. A replayed tap does not touch AdHelper.clickCount, because only page changes and back presses bump it.

The comments need updating to stay true. The header comment describes permission requests with code 1 and should now say that a full grant carries out the tapped action. The download branch comment says no save happens on the tap. That is still true of the tap itself, but it should mention that a grant replays it. The listener's javadoc should note that the listener is also invoked for the replay.

A test should pin down the conditions around the replay. A request result with code 1, all grants and a stored download id should start exactly one save and set result 10. A result with any denial, with empty arrays, or with a code other than 1 should start nothing. A stored id for back or delete should never be replayed. The id should survive a saved-state round trip so that a grant after recreation still acts.

@@ -3,6 +3,8 @@
  * launching intent. One shared click listener routes the back, delete, save, set-as-wallpaper and
  * share buttons. Save, wallpaper and share first check media permissions on API 33 and later, or
  * storage permissions below that, and request them with code 1 when needsPermissions returns true.
+ * Once every permission of such a request is granted, the tapped action is carried out without a
+ * second tap.
  * Images to save or share are loaded as bitmaps through Glide and handed to SaveImageTask or
  * ShareImageTask. Page swipes and back presses both bump AdHelper.clickCount, which drives
  * interstitial ads.
@@ -12,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -74,12 +77,21 @@
     public ArrayList<String> wallpapers;
     public ViewPager viewPager;
     /**
+     * Id of the button tapped last. A permission request with code 1 is always made by the tap
+     * just before its answer, so this names the action to carry out once it is granted.
+     */
+    private int lastActionId;
+    /**
      * All five buttons share this listener; each handled case returns, and other ids fall through
-     * to the empty default.
+     * to the empty default. It is also invoked again for the tapped action once the permissions it
+     * asked for are granted.
      */
     public final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
+            // Remembered so that the action can resume by itself once a permission request made
+            // by this tap is granted.
+            lastActionId = v.getId();
             switch (v.getId()) {
                 case R.id.backIV:
                     onBackPressed();
@@ -138,7 +150,7 @@
                             setResult(10, new Intent());
                         } else {
                             // No save happens on this tap; the request uses code 1, like every
-                            // other branch here.
+                            // other branch here, and a full grant replays the tap.
                             ActivityCompat.requestPermissions(PagerPreviewActivity.this, WallpaperUtils.mediaPermissions, 1);
                         }
                         return;
@@ -262,6 +274,11 @@
         wallpapers = getIntent().getStringArrayListExtra("wallpapers");
         position = getIntent().getIntExtra("position", 0);
         prefix = getIntent().getStringExtra("prefix");
+        // A permission answer can arrive after the activity is recreated, so the tapped action
+        // is kept in the saved state.
+        if (savedInstanceState != null) {
+            lastActionId = savedInstanceState.getInt("lastActionId", 0);
+        }
 
         ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(this, wallpapers, prefix);
         viewPager.setAdapter(pagerAdapter);
@@ -344,4 +361,41 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("lastActionId", lastActionId);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1) {
+            return;
+        }
+        int actionId = lastActionId;
+        lastActionId = 0;
+        // Only save, set-as-wallpaper and share ask for permissions.
+        if (actionId != R.id.downloadIV && actionId != R.id.setAsIV && actionId != R.id.shareIV) {
+            return;
+        }
+        // An interrupted request gives no results; it and any refusal leave things as they are.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        // Checked again so that the replayed tap cannot ask a second time.
+        if (WallpaperUtils.needsPermissions(PagerPreviewActivity.this, permissions)) {
+            return;
+        }
+        View button = findViewById(actionId);
+        if (button != null) {
+            clickListener.onClick(button);
+        }
+    }
 }
